The go-to fields on the Quran menu only open something when both a sura number and a verse number are typed. If someone types just a sura number, moves on to the verse field and presses Done with it empty, nothing happens. They get no navigation and no message. Wanting to open a sura from its beginning is the most common case, and today it forces the user to type a "1" they should not need. Pressing Done with only a sura number should open that sura at its first verse. An out-of-range sura number should still be rejected with the usual message.

The verse field's editor listener does all its work under IME_ACTION_DONE. It reads both field texts first. If the verse text is non-empty it goes on to check the sura. That path reports "Please enter a Sura Number" when the sura is empty, "Sura Number must be between 1 and 114" when it is outside 1 to 114, and a verse-range message when the verse is out of range. Otherwise it calls goToSura. When the verse text is empty, the final else sets closeKeyboard to false and returns. The sura field is never looked at, so nothing happens. The comment above the Done check says this outright: an empty verse field "ends with false and does nothing".

So the gap is a missing branch. The sura field's own listener only validates on Next and never navigates. The verse field's Done is therefore the only place a typed sura number becomes navigation. That makes the verse listener the right place for the new case.

I want the empty-verse branch split in two. If the sura text is also empty, keep today's behaviour: return false and do nothing. If the sura text is present, parse it and apply the same 1 to 114 check the other path uses. A valid number opens that sura at its first verse and returns false, as the successful path already does. An invalid number puts "Sura Number must be between 1 and 114" on the sura field, shows the toast, requests focus and returns true. That copies the existing error block exactly, so the two paths report the same way.

For the navigation, I add a small private helper beside goToSura. It takes the sura number, resolves it with Sura.getSuraNumber, and calls goToSura with a named constant for the first verse. Every path into the verse pager still goes through goToSura. The verse still reaches the activity through setGoToVerse, and the sura still travels as its bundle. A named constant makes "first verse" explicit instead of a bare 1 in the listener.

There are alternatives. I could make the sura field's listener navigate on its own action. But it is wired for Next, which moves focus to the verse field, and overriding that would break the normal two-field flow. I could also pre-fill the verse field with 1. That would change what the user sees, and it would still not cover a user who clears the field. Treating an empty verse as "start of sura" at Done time is the least surprising option.

Take a few examples. With sura "2" and verse "" and Done, the current code returns false and stays on the menu. The new code resolves sura 2 and calls goToSura with verse 1. With sura "115" and verse "", the current code does nothing, while the new code shows "Sura Number must be between 1 and 114" and returns true. With both fields empty, both versions return false and do nothing. With sura "2" and verse "255", the existing branch is untouched. A non-numeric sura would make parseInt throw, just as it already can in the existing sura check. The fields are probably restricted to numeric input, so I leave that as it is.

The comment above the Done check becomes false once this lands, so I rewrite it to describe both empty-verse cases. Nothing a caller sees changes. The class name, the no-argument construction the activity uses and the menu wiring stay the same.

A test should pin down three things. Done with only a valid sura number should produce a SuraVersesViewPagerFragment for that sura, with the activity's goto verse set to 1. An out-of-range sura with an empty verse should leave the menu in place and set the sura field's error text. Both fields empty should leave the menu showing and start no transaction.

@@ -56,6 +56,10 @@
 	 * Bundle keys under which newInstance stores its two strings and onCreate reads them back.
 	 */
 	private static final String ARG_PARAM2 = "param2";
+	/**
+	 * Verse opened when a sura is chosen without a verse number.
+	 */
+	private static final int FIRST_VERSE = 1;
 
 	// New instance variables
 	private DataBaseHelper databaseHelper = null;
@@ -273,7 +277,8 @@
 				String selectedSuraNumberString = suraNumberEditText.getText().toString();
 
 				// Only the Done action triggers validation and navigation; an empty verse field
-				// ends with false and does nothing.
+				// with a sura number opens that sura at its first verse, and with both fields
+				// empty it ends with false and does nothing.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					
 					if (selectedVerseNumberString.length() != 0) {
@@ -325,6 +330,20 @@
 								closeKeyboard = true;
 							}
 						}
+					} else if (selectedSuraNumberString.length() != 0) {
+						// No verse entered: open the chosen sura at its first verse
+						Integer selectedSuraNumber = Integer.parseInt(selectedSuraNumberString);
+
+						if (selectedSuraNumber >= 1 && selectedSuraNumber <= 114) {
+							goToSuraStart(selectedSuraNumber);
+							closeKeyboard = false;
+						} else {
+							String errorMessage = "Sura Number must be between 1 and 114";
+							suraNumberEditText.setError(errorMessage);
+							Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+							suraNumberEditText.requestFocus();
+							closeKeyboard = true;
+						}
 					} else {
 						closeKeyboard = false;
 					}
@@ -472,6 +491,12 @@
 		
 	}
 	
+	private void goToSuraStart(int suraNumber) {
+		// Opens a sura that was chosen without a verse number, starting at its first verse.
+		Sura sura = Sura.getSuraNumber(suraNumber, getActivity());
+		goToSura(sura, FIRST_VERSE);
+	}
+
 	private void goToSura (Sura sura, Integer verse){
 		
 		// The target verse is handed to the host activity, while the sura travels to the new
